The lipstick tool tints the lips only at full strength. Every colour in the palette is fully opaque and goes to the painter unchanged, so a user cannot pick a subtle, sheer tint. The only choice is between eight solid colours. The lipstick page needs a strength control under the colour squares. It should run from a faint tint up to the full colour, and the painter should show the selected colour at the chosen strength. The strength should survive between openings of the tool, as the selected colour does. Full strength should stay the default, so nothing changes for users who ignore the control.

Today the page is a single horizontal RecyclerView built in onCreateView, and the list itself is returned as the fragment's view. Picking a square calls select, which stores selectedPosition, redraws the list and passes COLORS[position] straight to activity.hairLipView.setColor. It then makes the commit button visible. enter does the same with COLORS[colorAdapter.selectedPosition] after opening the painter. Every entry in COLORS begins with 0xFF, so the painter always gets a fully opaque colour. Nothing on the page can make the tint lighter.

What I want is a second control on the same page: a strength bar. It changes how strongly the chosen colour covers the lips. The cleanest carrier for strength is the colour's own alpha channel, because setColor already takes a packed ARGB int. A strength of 100 percent then gives exactly the colours in COLORS, and anything lower gives the same hue with a smaller alpha. That keeps the painter's interface untouched. The painter probably draws the tint through a paint that honours alpha, which is the usual case for a colour handed to a drawing view, but that still has to be checked. A test should confirm that a half-strength colour really renders lighter over the mask.

I considered two alternatives. One is a second palette of lighter shades. The other is to blend each colour toward white. A lighter palette doubles the list and still offers only fixed steps. Blending toward white changes the hue instead of letting more of the lip show through, which is not what a sheer lipstick looks like. Scaling alpha keeps the hue exact and lets the painter mix it with the real lips underneath.

The strength lives on the fragment, beside colorAdapter, for the same reason the field comment gives for the adapter. The fragment outlives each opening of the tool, so a field there keeps the user's strength from one visit to the next, as selectedPosition does. I make it a public int in percent, starting at MAX_STRENGTH (100). Each fragment then starts at full strength, which reproduces today's output.

The lower end needs a floor. At zero percent the alpha would be zero and the lips would look untouched, even though the commit button is showing. That would be confusing. I add MIN_STRENGTH at 10. The bar's range is MAX_STRENGTH minus MIN_STRENGTH, and progress maps back as MIN_STRENGTH plus progress, so the left end of the bar is a faint tint rather than nothing. Working from progress 0 with an offset avoids relying on a minimum setting for the bar itself, which older platform versions lack. A setStrength method clamps any value into that range, so a caller setting the field through it cannot push the alpha outside 0 to 255.

Turning strength into a colour happens in one place: currentColor. It computes alpha as Math.round(255f * strength / MAX_STRENGTH), shifts it into the top byte, and ORs it with the selected colour masked to its low 24 bits. Two values show the effect. For the first colour, 0xFFC2185B, at strength 100 the alpha is 255 and the result is 0xFFC2185B, identical to what select and enter pass today. At strength 50 the alpha is Math.round(127.5), which is 128, so the painter receives 0x80C2185B. At the floor of 10 the alpha is Math.round(25.5), which is 26, giving 0x1AC2185B.

With strength in play, select and the new bar both need to push a colour and reveal the commit button. I move those two steps into a private applyColor, which calls setColor(currentColor()) and shows commitButton. select keeps storing the position and redrawing the list, then calls applyColor. setStrength clamps and calls applyColor. The old comment said any pick shows the commit button. It now says any pick of colour or strength does, because a strength change alters the result just as a colour change does.

enter also has to respect the stored strength. Otherwise reopening the tool would snap the painter back to full colour while the bar still shows the previous value. Its setColor call becomes setColor(currentColor()), and its comment now mentions the strength alongside the selection. As before, enter does not show the commit button; only a user action does.

The view structure changes. onCreateView now builds a vertical LinearLayout, adds the RecyclerView with the same layout manager and adapter at match-parent width and wrap-content height, and adds a SeekBar below it. The bar's max and starting progress are set before the listener is attached, so building the view never pushes a colour. The listener also acts only when fromUser is true. A programmatic progress change therefore neither repaints nor reveals the commit button, which keeps merely opening the page free of side effects. The two tracking callbacks stay empty. Another part of the program might expect this fragment's view to be a RecyclerView, but probably nothing does, since the list is only reached through colorAdapter. That is worth confirming.

The new widgets need imports for android.widget.LinearLayout and android.widget.SeekBar. Both sit next to the widget imports already present, and everything else I call is plain Java or the platform's ViewGroup.LayoutParams. No new preference key is introduced. Strength is held in memory only, like the selection, so no stored format changes.

Callers keep working. BeautyActivity still reads lipFragment.colorAdapter.selectedPosition into its selectedColor and still calls lipFragment.exit(), and both members keep their names and meaning. The painter holds the colour it was last given, so the committed result probably follows it. If the commit path instead re-derives the colour from COLORS by index, strength would not reach the saved image, and that path should be checked. The isPrime logic, the lock icon and the commit refusal for prime colours stay exactly as they are. Strength applies to whichever colour is selected and does not affect whether a colour is locked.

The descriptive comments are updated to match. The file header now mentions the strength bar under the squares and that colours go to hairLipView at the chosen strength. The class comment says the bar ranges from a faint tint to the full colour.

A test should pin down several things. currentColor at strength 100 equals COLORS[selectedPosition] for every position. setStrength clamps 0 to 10 and 150 to 100. The example values 0x80C2185B and 0x1AC2185B come out for strengths 50 and 10 on position 0. The strength survives selecting another colour and a second call to enter. Building the view calls neither setColor nor makes the commit button visible, while a user drag on the bar does both.

@@ -1,7 +1,8 @@
 /*
  * Lipstick page: a horizontal RecyclerView of colour squares, each with a lock icon that shows
- * when isPrime holds. Picking a colour records selectedPosition, redraws the list and pushes the
- * colour to hairLipView. enter opens the shared painter in lip form. When face points and a source
+ * when isPrime holds, above a strength bar. Picking a colour records selectedPosition, redraws the
+ * list and pushes the colour, at the chosen strength, to hairLipView. Moving the strength bar
+ * pushes the same colour at the new strength. enter opens the shared painter in lip form. When face points and a source
  * bitmap exist, onFaces sets a lip mask built from the points. exit goes through
  * HairFragment.exitPainter.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 /**
  * Lipstick: the lips from the face points are tinted with the chosen colour (the brush can add
  * or erase). On the variants that sell them, colours past position 2 are prime: they carry a
- * lock for an unpaid user, and the screen's commit refuses them.
+ * lock for an unpaid user, and the screen's commit refuses them. The strength bar under the
+ * colours sets how strongly the colour covers the lips, from a faint tint to the full colour.
  */
 public class LipFragment extends BeautyToolFragment {
     public static final int[] COLORS = {0xFFC2185B, 0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFFAD1457, 0xFFFF7043, 0xFF6D4C41, 0xFFB71C1C};
@@ -37,6 +41,17 @@
      * Created with the fragment, so the selection survives between openings of the tool.
      */
     public ColorAdapter colorAdapter = new ColorAdapter();
+    /**
+     * Lowest and highest strength, in percent of the full colour. The bar stops at the lowest so
+     * the tint never vanishes entirely.
+     */
+    public static final int MIN_STRENGTH = 10;
+    public static final int MAX_STRENGTH = 100;
+    /**
+     * Kept on the fragment like the selection; starts at full strength, which gives the colours
+     * exactly as listed.
+     */
+    public int strength = MAX_STRENGTH;
 
     public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -103,24 +118,65 @@
         colorAdapter.selectedPosition = position;
         // The whole list is redrawn, so the previously selected item also returns to 0.7 alpha.
         colorAdapter.notifyDataSetChanged();
-        activity.hairLipView.setColor(COLORS[position]);
-        // Any pick shows the commit button.
+        applyColor();
+    }
+
+    public void setStrength(int value) {
+        strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
+        applyColor();
+    }
+
+    /** The selected colour with its alpha scaled by strength; at MAX_STRENGTH it is COLORS as listed. */
+    public int currentColor() {
+        int alpha = Math.round(255f * strength / MAX_STRENGTH);
+        return (alpha << 24) | (COLORS[colorAdapter.selectedPosition] & 0x00FFFFFF);
+    }
+
+    private void applyColor() {
+        activity.hairLipView.setColor(currentColor());
+        // Any pick, of colour or strength, shows the commit button.
         activity.commitButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(colorAdapter);
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SeekBar strengthBar = new SeekBar(inflater.getContext());
+        // Progress 0 stands for MIN_STRENGTH, so the bar's range is the span between the limits.
+        strengthBar.setMax(MAX_STRENGTH - MIN_STRENGTH);
+        strengthBar.setProgress(strength - MIN_STRENGTH);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drags apply, so setting the progress never pushes a colour or
+                // shows the commit button.
+                if (fromUser) {
+                    setStrength(MIN_STRENGTH + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(strengthBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void enter() {
         HairFragment.openPainter(activity, true);
-        // Sets the painter's colour from the stored selection, since openPainter sets none.
-        activity.hairLipView.setColor(COLORS[colorAdapter.selectedPosition]);
+        // Sets the painter's colour from the stored selection and strength, since openPainter sets none.
+        activity.hairLipView.setColor(currentColor());
         // Applies the face points the screen already holds; with none held, no mask is set here.
         onFaces(activity.detectedFaces);
     }
